On Android releases before API 28, the animated image decoder still claims animated WebP input, although the platform ImageDecoder it relies on only arrived in API 28. The claim can only end in a failed load. The decoder should turn down animated WebP on those releases, for buffers and streams alike, so a decoder that works there can be tried. Answers from API 28 upwards must stay the same.

canHandle reads the image type from the header and then decides whether this decoder takes the input. For animated AVIF it asks for at least SDK level S, but for ANIMATED_WEBP it asks nothing, and the comment in the buffer case even says WebP yields true on any level. The class comment says decode wraps the input in an ImageDecoder source, and android.graphics.ImageDecoder exists only from P, which is 28. So the WebP answer promises something the platform cannot deliver on older releases, and decode would hit a missing class rather than an ordinary decoding error.

Take an ANIMATED_WEBP buffer on SDK 27. Today the first half of the condition is true, so z is true and the input is accepted. The stream case arrives at the same answer by the negated route: the type equals ANIMATED_WEBP, the if is skipped and z keeps its initial true. With the level taken into account, both give false on 27 and true on 28. An ANIMATED_AVIF input on SDK 30 gives false before and after, and on 31 it gives true before and after.

The rule is written twice, once as a positive condition and once negated, which makes it easy to correct one form and miss the other. I prefer to put it in one small private method, isDecodable, that takes the parsed type, and have both cases return its result. Then z has no purpose and goes. An alternative is to return false at the top of canHandle below P, before any header is read. That is shorter, but it splits the level rules between two spots, and it would also hide an IOException from header parsing that surfaces today. Keeping the parse first means only the WebP answer differs.

Whether this is reachable depends on how the decoder is registered. It may well be that registration is already limited to newer releases, and that still has to be checked. Even so, canHandle is the place where a decoder states what it can take, and it already checks the level for AVIF, so the WebP condition belongs beside it. Refusing should probably let the loader move on to another decoder, perhaps one showing a still frame. Any type other than the two animated ones keeps getting false, and so does a null type, since the method only compares references. The class comment needs the WebP level as well, and the old remark about any level has to go because it becomes false.

A test should pin the boundaries for both kinds: ANIMATED_WEBP refused on 27 and accepted on 28, ANIMATED_AVIF refused on 30 and accepted on 31. One further case with a plain, non-animated type on 31 would confirm that the shared method does not widen what is accepted. Running each case through a ByteBuffer and an InputStream matters most, because the two forms carry separate conditions today and should now always agree.

@@ -1,5 +1,6 @@
 /*
- * Resource decoder for animated WebP images, and also animated AVIF from API S (31). kind chooses
+ * Resource decoder for animated WebP images from API P (28), and also animated AVIF from API S
+ * (31). Below those levels canHandle answers false for the type in question. kind chooses
  * the input form: 0 takes a ByteBuffer, and any other value takes an InputStream. canHandle reads
  * the image type from the header using the parsers in keyLockMap.primary, plus the ArrayPool in
  * keyLockMap.secondary for streams. decode wraps the input in an ImageDecoder source and passes it
@@ -29,26 +30,25 @@
 
     @Override
     public final boolean canHandle(Object obj, DecodeOptions decodeOptions) throws IOException {
-        boolean z = true;
         int i = this.kind;
         KeyLockMap keyLockMap = this.keyLockMap;
         switch (i) {
             case 0:
                 ImageHeaderParser.ImageType typeFromBuffer = RadixChecker.getType((List) keyLockMap.primary, (ByteBuffer) obj);
-                // AVIF is accepted only from SDK 31. For example, an ANIMATED_AVIF buffer on SDK
-                // 30 yields false, while ANIMATED_WEBP yields true on any level.
-                z = typeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && typeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-                break;
+                return isDecodable(typeFromBuffer);
             default:
                 ImageHeaderParser.ImageType typeFromStream = RadixChecker.getTypeFromStream((ArrayPool) keyLockMap.secondary, (InputStream) obj, (List) keyLockMap.primary);
-                if (typeFromStream != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || typeFromStream != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                }
-                break;
+                return isDecodable(typeFromStream);
         }
+    }
 
-
-        return z;
+    private static boolean isDecodable(ImageHeaderParser.ImageType type) {
+        // ImageDecoder itself exists only from SDK 28, so ANIMATED_WEBP yields false on SDK 27.
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        }
+        // AVIF is accepted only from SDK 31. For example, ANIMATED_AVIF on SDK 30 yields false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
